Every request for this service has to carry the same moment three ways: a date as yyyyMMdd, a time as HHmmss and a timestamp as yyyyMMddHHmmss. Today the caller must build each string separately and pass it to its own setter. Nothing checks the formats. Three separately built values can also drift apart, for example across a second or midnight boundary. The request should offer a one-call way to stamp all three fields from a single instant in the expected formats. The bean should also offer a shortcut that stamps the current time.

The nested Request holds TranDt, TranTm and RqsTm as plain Strings. They are reachable only through their annotated getter and setter pairs. The comment above the TranDt getter says it plainly: no setter checks its value, so the yyyyMMdd, HHmmss and yyyyMMddHHmmss formats are left to the caller. The three fields describe one moment, yet each caller must format that moment three times. If a caller reads the clock more than once, the date, the time and the timestamp can disagree. Near midnight, TranDt could name one day and RqsTm the next.

I want a method on Request that takes a java.util.Date and fills all three fields from it. It formats the instant once with SimpleDateFormat("yyyyMMddHHmmss"). It uses that result as RqsTm, its first eight characters as TranDt and the remaining six as TranTm. Since all three come from one formatted string, they cannot disagree. Formatting three times with three patterns would also work. It would just do more work for the same result.

I also want a shortcut on the outer bean that stamps the current time. The bean already reaches into the nested Request directly in getRequestHead. A matching method that calls req.stampTime(new Date()) follows the same pattern. It also saves callers from casting getReq() to QryRgons.Request just to set the time. I keep the method on Request public as well, because a caller who needs a specific instant, such as a retry that must repeat the original time, can pass it in.

Naming matters because of how fastjson treats accessors. It builds its property list from getters when serializing, and it considers methods starting with "set" when deserializing. A name such as setTranDateTime could be picked up as a property setter. So I call the Request method stampTime and the outer one stampRequestTime. Neither starts with get, is or set, so the JSON produced by ReqToJsonString keeps exactly the keys it has today. The new methods take no part in the wire format, and the outer bean is never serialized at all; only getReq() is.

A null Date would otherwise cause a NullPointerException inside SimpleDateFormat. I throw IllegalArgumentException with a short message before touching any field, so a failed call leaves all three values as they were. SimpleDateFormat is not thread-safe, so I create a new instance per call rather than holding a shared static one. The cost is small next to a remote call. The time zone is the JVM default, which is what a caller formatting by hand with SimpleDateFormat would probably also get. I state this in the Javadoc rather than guess at a server-side zone.

For example, take a Date that falls at 2024-03-05 09:07:02 in the default zone. Today, a fresh Request has TranDt, TranTm and RqsTm all null, and fastjson probably omits them from the JSON. After stampTime with that Date, TranDt is "20240305", TranTm is "090702" and RqsTm is "20240305090702". Calling stampTime(null) throws IllegalArgumentException, and any values set earlier through the setters stay in place. The existing setters are unchanged, so a caller who sets the fields by hand gets the same result as before.

Two comments become false and need mending. The Request class comment says the getter/setter pairs are the only way shown to set the fields. The TranDt getter comment says the formats are entirely the caller's responsibility. I rewrite both to mention the new stamping path and to keep the point that values passed to the setters are still unchecked. I also add imports for java.text.SimpleDateFormat and java.util.Date.

A test should pin down the example above. It should check that a fixed Date yields the three expected strings, and that TranDt plus TranTm equals RqsTm. It should check that a null argument throws and leaves earlier values intact. It should also check that ReqToJsonString after stamping contains the keys "TranDt", "TranTm" and "RqsTm" and no key derived from the new method names.

@@ -16,6 +16,9 @@
 import com.lz.sdk.bean.CommonResponse;
 import com.lz.sdk.bean.SDKRequestHead;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class QryRgons extends AbstractBussinessBean {
 
 	/**
@@ -62,6 +65,14 @@
 	 */
 	public SDKRequestHead getRequestHead(){
 		return req.requestHead;
+	}
+
+	/**
+	 * Stamps TranDt, TranTm and RqsTm of this bean's Request with the current time, so a caller
+	 * need not cast getReq() to fill them; see Request.stampTime for the formats.
+	 */
+	public void stampRequestTime() {
+		req.stampTime(new Date());
 	}
 
 	/**
@@ -92,8 +103,9 @@
 	}
 	
 	/**
-	 * Request body for this service. Every field is a String that starts null, and the
-	 * getter/setter pairs are the only way shown to set them.
+	 * Request body for this service. Every field is a String that starts null and is set
+	 * through its getter/setter pair; TranDt, TranTm and RqsTm can also be filled together by
+	 * stampTime.
 	 */
 	public static class Request  extends CommonRequest {
 		
@@ -189,8 +201,25 @@
 		            SrcSysSeqNo = srcSysSeqNo;
 		        }
 				/**
-				 * No setter checks its value, so the formats noted on the fields (yyyyMMdd,
-				 * HHmmss, yyyyMMddHHmmss) are entirely the caller's responsibility.
+				 * Fills TranDt, TranTm and RqsTm from one instant so the three always agree:
+				 * TranDt as yyyyMMdd, TranTm as HHmmss and RqsTm as yyyyMMddHHmmss, all in the
+				 * JVM's default time zone. A null time throws IllegalArgumentException and leaves
+				 * the fields unchanged.
+				 */
+				public void stampTime(Date time) {
+					if (time == null) {
+						throw new IllegalArgumentException("time must not be null");
+					}
+					String stamp = new SimpleDateFormat("yyyyMMddHHmmss").format(time);
+					TranDt = stamp.substring(0, 8);
+					TranTm = stamp.substring(8);
+					RqsTm = stamp;
+				}
+
+				/**
+				 * No setter checks its value: stampTime writes the formats noted on the fields
+				 * (yyyyMMdd, HHmmss, yyyyMMddHHmmss), but values passed to the setters remain
+				 * the caller's responsibility.
 				 */
 				@JSONField(name = "TranDt")
 				public String getTranDt() {
